When two threads report the same service state at nearly the same time, the listener can treat both as a change and record the transition twice. Each real change of state should be recorded exactly once, so the persisted service history holds no false duplicates.

recordServiceState is meant to record only changes: its comment says that repeating the same state writes no tuple. It reads the old value through getServiceState, compares, and then stores the new value through setServiceState. Each of those accessors takes stateLock, but the lock is released between the read and the store. The lock therefore protects each single access, while the decision built on the two accesses is unprotected.

Suppose the stored state is A and two threads both pass B. Under the present lines both can read A, both find B different, both store B, and both go on to log the state and record it. With the comparison and the store under one lock, the first thread finds A, stores B and gets true; the second finds B, gets false, logs the unchanged message and returns. The same holds for the first report, when the stored state is null: today two threads can both see null, and afterwards only one of them wins. A single thread passing B and then B again gets one record either way.

I turn the private setter into a method that compares and stores in one synchronized block and reports whether anything changed. Making the whole of recordServiceState synchronized would also work, but it would hold stateLock while app importance is looked up and the state is recorded, and getServiceState callers would wait for that. The cost of my choice is that two different changes racing each other may still be recorded in either order; I leave that as it is. I keep the equals call on the incoming state, so a null stored value still counts as a change.

Nothing changes for subclasses: DwServiceListener overrides onStateChanged and calls super, and getServiceState keeps its signature and its lock. A test should release several threads together with the same new state and expect one recorded tuple, then repeat that state and expect none. A sequence of A, B, A on one thread should still give three records.

@@ -143,9 +143,18 @@
         }
     }
 
-    private void setServiceState(ServiceState state) {
+    /**
+     * Stores the state and tells whether it differs from the previous one. Comparing and storing
+     * happen under one lock, so when several threads report the same change only one gets true.
+     */
+    private boolean updateServiceState(ServiceState state) {
         synchronized (stateLock) {
+            // Called with state first, so a null serviceState on the first call counts as a change.
+            if (state.equals(serviceState)) {
+                return false;
+            }
             serviceState = state;
+            return true;
         }
     }
 
@@ -178,13 +187,10 @@
     private void recordServiceState(boolean foreground, ServiceState state) {
         // Only a change of state is recorded; repeating the same state writes no tuple and leaves
         // the stored state alone.
-        final ServiceState oldServiceState = getServiceState();
-        // Called with state first, so a null oldServiceState on the first call counts as a change.
-        if (state.equals(oldServiceState)) {
+        if (!updateServiceState(state)) {
             CLog.v(TAG, "logForeground: unchanged " + state);
             return;
         }
-        setServiceState(state);
         AppImportance importance = BatteryOptimizationUtils.getAppImportance();
         CLog.i(TAG, "serviceState: " + state + " importance=" + importance);
 
